The hot-search grid never responds to what the user types. Whatever is in the box, every stored hot record stays on screen in the same order, so the grid cannot help the user find a matching word. The grid should narrow to the hot records that match the text as it is typed, ignoring case and surrounding spaces. Records whose names begin with the text should come before those that only contain it. Clearing the box should bring the full list back, and a query left in the box should keep the grid narrowed when the screen returns.

The screen does two things with the search box, and they never meet. The box feeds `search`, which trims the text, optionally stores it as an "ordinary" record and checks `waDao.getWallpaperInLike` before opening the result screen. Separately, `showListOne` loads every "hot" record into `listOne`, the list that `adapter2` shares, and notifies the adapter. The grid is driven by `onResume` alone and knows nothing about the text in the box. A user who types "ca" still sees every hot word, in stored order, including ones that have nothing to do with "ca". The grid already lists ready-made queries, and tapping one runs a search, so narrowing it to the words that fit what is being typed gives it a real use while typing.

The cause is simple. `listOne` is both the data source and the thing being shown. Once `showListOne` overwrites it with the full hot list, nothing else can show a subset without losing the rest. So I keep the full result of `dao.getSearchRecordsAllInType("hot")` in its own list, `allHot`, and rebuild `listOne` from it whenever the text changes. `listOne` keeps its role as the list the adapter holds, and the click handler's `listOne.get(position)` keeps working, because positions the adapter reports are positions in that same list.

I considered giving the adapter a new list on each keystroke. That would mean reaching into `SearchHotAdapter` for a setter I am not sure it has, and the field comment already promises that `listOne` is refilled in place. Refilling in place with `clear`, `addAll` and `notifyDataSetChanged` is what `showListOne` already does, so the filter uses exactly that sequence. I also considered asking the dao for a filtered query per keystroke, but the hot list is a small stored set already in memory after `onResume`. A database round trip per character would cost more and add nothing.

The matching rules follow `search`. That method trims before testing for emptiness, so a box holding only spaces counts as empty there. The filter does the same: text that trims to nothing shows every hot record, not an empty grid. Matching is case-insensitive, which matters for Latin words in hot records and is harmless for Chinese ones. Both the query and each record name go through one small normalising helper that trims and lower-cases with `Locale.ROOT`. I use the root locale so the result does not depend on the device language; Turkish dotted and dotless i is the usual trap there. The helper also turns a missing name into an empty string. I expect `getVtbName` to return a String, since its result is passed straight to `setText`, but a record saved without a name should simply fail to match rather than break the loop.

The order of results is the one real design choice. A flat "contains" filter in stored order would put "Black cat" ahead of "Cat" for the query "cat" whenever it happens to be stored first. That is not what someone typing the start of a word expects. So names that start with the query come first and names that only contain it come after, and within each group the dao's order is kept. The loop does this in one pass: prefix matches go straight into `listOne`, containment matches into a temporary list appended at the end. Nothing is sorted, so equal matches keep their stored order.

An example with hot records stored as "Cat", "Black cat", "Dog", "Cartoon". Today, typing "ca" leaves the grid showing all four in that order. With the new lines, the watcher fires with "ca" and the grid shows "Cat", "Cartoon", then "Black cat", and "Dog" drops out. Typing " CA " gives the same three, because both sides are trimmed and lower-cased. Typing three spaces shows all four, matching `search`, which would answer that box with its "please enter something" toast.

The hook is a `TextWatcher` added to `binding.etSearch` in `bindEvent`, next to the other listeners on the same widgets. Only `afterTextChanged` does work. It passes the current text to the filter, so every change lands in one path: typing, deleting, pasting, the clear button's `setText("")` and the programmatic `setText` in the item click. The clear button therefore needs no change of its own. Emptying the box fires the watcher with an empty string, and the full list comes back.

`showListOne` changes too. It now reloads `allHot` and then applies the filter with whatever text is in the box. This matters on return from `SearchShowActivity`. The query the user searched for is still in the box, so after `onResume` the grid should stay narrowed to it rather than showing everything beside a filled box. The old guard `if (listOne != null)` goes away. It never protected anything, because the very next line called `listOne.addAll` unguarded, and `initView` always creates the list. The clearing now happens inside the filter method.

The tap on a hot record deserves a look. The handler reads the name from `listOne.get(position)` before calling `setText`, so the record is taken from the grid as it stood at the moment of the tap. Then `setText` fires the watcher and the grid narrows to records matching that word. The tapped record always survives its own filter, because its normalised name starts with itself. The search that follows in `eventFinish` still reads the box, so it is unaffected. The grid visibly narrowing to the chosen word is consistent with typing it, and I update the comment there to say so.

Ordering of callbacks is worth a thought. When the activity restores state, the EditText may restore its text before `onResume`. The watcher can then fire while `allHot` is still empty and briefly produce an empty `listOne`. `onResume` then calls `showListOne`, which reloads `allHot` and filters again with the same text, so the end state is right. `adapter2` exists by then, because `initView` builds it and `bindEvent`, which registers the watcher, uses `adapter2` already and so probably runs after it.

Nothing else changes for callers. `OneMainFragment` still starts the screen with `skipAct(SearchActivity.class)` and no extras. The test that opens the screen still gets the same class with the same public surface. `search` is untouched: it still saves typed queries as "ordinary", still checks for a match and still shows the same toasts. The editor-action listener and the scroll listener stay as they are.

The file header and the field comment describe `showListOne` as the thing that clears and refills the shared list, so both get reworded. The header now says the grid follows the text in the box. The field comment now names the filter method as the one that refills `listOne` from `allHot`. New imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`, and `java.util.Locale`.

A test should pin down several things. An empty or all-space box shows every hot record in stored order. Matching ignores case and surrounding spaces. Prefix matches precede containment matches, and each group keeps stored order, as in the "ca" example above. A query with no match leaves the grid empty. Clearing the box restores the full list. With text left in the box, a second `onResume` reproduces the narrowed grid instead of the full one.

@@ -3,13 +3,16 @@
  * and accepts a query typed into the box or taken from a tapped hot record. Every path ends in
  * search, which reads the trimmed text in the box and, if asked, saves it as an "ordinary" record.
  * It then opens SearchShowActivity with that text only when getWallpaperInLike finds at least one
- * match, and shows a toast otherwise. The hot list is reloaded in onResume into the list that
- * adapter2 holds, so it is fresh each time the screen comes back into view.
+ * match, and shows a toast otherwise. The hot list is reloaded in onResume, so it is fresh each
+ * time the screen comes back into view, and the grid follows the text in the box: only hot records
+ * whose names match it are shown, those starting with it first, and an empty box shows them all.
  */
 package com.dorvobex.wallpaper.ui.mime.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,15 +38,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, BasePresenter> {
 
 
     private SearchHotAdapter adapter2;
     /**
-     * This list is shared with adapter2; showListOne clears and refills it in place.
+     * This list is shared with adapter2; applyHotFilter clears and refills it in place with the
+     * hot records from allHot that match the text in the search box.
      */
     private List<SearchRecordsEntity> listOne;
+    /**
+     * Every stored "hot" record, in the order the dao returns them; listOne is built from it.
+     */
+    private final List<SearchRecordsEntity> allHot = new ArrayList<>();
     private SearchRecordsDao dao;
     private WallpaperDao waDao;
 
@@ -106,6 +115,24 @@
     public void bindEvent() {
         binding.tvSearchBack.setOnClickListener(SearchActivity.this);
         binding.ivSearchClear.setOnClickListener(SearchActivity.this);
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, deleting, the clear button and a tapped hot word all end here, so the
+                // grid always shows the hot records matching what is in the box.
+                applyHotFilter(s.toString());
+            }
+        });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -124,7 +151,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A tapped hot word is copied into the search box first, because search() reads
-                // its query from the box. It is not stored again as an "ordinary" record.
+                // its query from the box. It is not stored again as an "ordinary" record. The
+                // name is read before setText, which narrows the grid to records matching it.
                 binding.etSearch.setText(listOne.get(position).getVtbName());
                 // The search starts only in eventFinish, after the event manager finishes.
                 VTBEventMgr.getInstance().statEventCommon(SearchActivity.this, new VTBEventMgr.EventCallback() {
@@ -189,11 +217,48 @@
     }
 
     private void showListOne() {
-        if (listOne != null) {
-            listOne.clear();
-        }
-        // Reads the "hot" records into the list just cleared and notifies the adapter.
-        listOne.addAll(dao.getSearchRecordsAllInType("hot"));
+        allHot.clear();
+        // Reads the "hot" records, then shows those that match the text still in the box, so a
+        // query left there keeps the grid narrowed when the screen comes back into view.
+        allHot.addAll(dao.getSearchRecordsAllInType("hot"));
+        applyHotFilter(binding.etSearch.getText().toString());
+    }
+
+    /**
+     * Refills listOne from allHot with the hot records whose name contains the given text,
+     * ignoring case and surrounding spaces, and notifies the adapter. Names that start with the
+     * text come first, then names that only contain it; each group keeps the stored order. Text
+     * that is empty after trimming shows every hot record, as search() treats it as empty too.
+     *
+     * @param text the current content of the search box
+     */
+    private void applyHotFilter(String text) {
+        String key = normalize(text);
+        listOne.clear();
+        if (TextUtils.isEmpty(key)) {
+            listOne.addAll(allHot);
+        } else {
+            List<SearchRecordsEntity> contained = new ArrayList<>();
+            for (SearchRecordsEntity entity : allHot) {
+                String name = normalize(entity.getVtbName());
+                if (name.startsWith(key)) {
+                    listOne.add(entity);
+                } else if (name.contains(key)) {
+                    contained.add(entity);
+                }
+            }
+            listOne.addAll(contained);
+        }
         adapter2.notifyDataSetChanged();
     }
+
+    /**
+     * Trims and lower-cases a record name or query for matching; a missing name counts as empty.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
